Several home screen tests that assert "no update dialog" can pass for the wrong reason. The test for leaving the screen only ever delivers a failed late answer, so a dialog popping up for a destroyed activity would go unnoticed. The failed-check test puts no update on offer while it asserts that none is shown. The shared launch-and-check step returns as soon as the permission config is switched on, even if a dialog is still on its way. Each of these checks should fail when the behaviour it names breaks, with nothing checked today being lost.

The weak spot is the negative assertion. `assertNull(updateDialog())` says something only if a dialog would have appeared had the app misbehaved. That needs two things: an update worth showing, and enough time for the dialog to come up. In three places here one of the two is missing, so the assertion holds whatever the activity does.

The clearest case is `leavingDropsLateAnswersAndEndsTheUpdateCheck`. It puts "update" into `api.failing` before launching, holds the request thread with a gate, destroys the activity and then opens the gate. The late answer is therefore a failure, and the version is raised to "1.2.0" only after that answer has been drained and settled. Suppose the activity ignored its own destruction and handled the answer normally: it would be handling a failure, no dialog would follow, and the final assertion would still pass. The closing comment claims that the late answer is covered, but only the later network change has an update to offer.

One scenario cannot carry both claims well. A late answer worth dropping has to succeed, while the network change part wants a check that failed, because a failure is probably what makes the app try again. So I split them. The gate, launch, destroy and drain sequence becomes a helper, `leaveBeforeTheAnswer`, and two tests use it. `leavingDropsALateUpdateAnswer` sets "1.2.0", leaves nothing failing and grants storage, so the destroyed activity is the only reason left for no dialog. `leavingEndsTheUpdateCheck` keeps the failing answer followed by `networkChanges()`, which means the scenario covered today survives in full. Appending a second launch to the existing test would be shorter, but the two halves would share state and a failure would not say which promise broke.

`networkChangeChecksAgainAfterAFailedCheck` has a milder form of the same flaw. It asserts that there is no dialog after the failed check, yet raises the version only afterwards. At the moment of the assertion the catalogue probably still holds its baseline version, so the result would be null even if the simulated failure did not work at all. With "1.2.0" set before `launchMain()`, a check that wrongly succeeds shows the dialog and the assertion catches it. The second half keeps its meaning and becomes a little sharper: between the two checks only the failure is lifted, so the dialog that finally appears is owed to the repeated check and not to a changed catalogue.

The third gap is time. `launchAndCheck` waits until `PermissionsConfig` reports enabled and returns at once. That flag is one effect of the answer, and nothing in the helper guarantees that it is the last one. If the dialog is shown in a later looper task, `latestVersionOrRefusedPermissionShowNoDialog` can read null just before it appears. Calling `drainRequests()` and `settle()` after the wait closes that window, and the leaving test already uses the same pair for the same purpose. I keep the `waitUntil`, since it proves that the check really was answered; draining alone would not show that.

I put the settling into the helper and not beside each assertion, because anyone who calls it wants to know what the launch led to. Any other test that goes through it only gets a later and firmer starting point. In the refused permission case the inputs are already right: the version is "1.2.0" and storage is denied. There I only state in a comment that the refusal is the sole obstacle left.

Two concrete runs show the difference. Take an activity that wrongly shows a dialog after being destroyed, with a late answer arriving. Under the present lines the answer is a failure, `updateDialog()` is null and the test passes. Under the new lines the answer offers "1.2.0" with storage granted, the dialog shows and `assertNull` fails. Now take a fake api that ignores the "update" failure: the network test currently gets past its first assertion, whereas with the version raised up front it stops there.

What remains to be checked is that the app itself meets the stricter tests. I expect it does, since they ask only for what the test names already promise. If the late successful answer does produce a dialog, that is a defect in the activity, and the assertion should stay as it is.

@@ -157,13 +157,19 @@
         assertEquals(100, dialog.findViewById<android.widget.ProgressBar>(R.id.pb_progress).progress)
     }
 
-    /** Launches and waits for the update check's answer (type 2 turns the permission config on). */
+    /**
+     * Launches, waits for the update check's answer (type 2 turns the permission config on) and
+     * then settles, so that a dialog missing afterwards is not merely late.
+     */
     private fun launchAndCheck() {
         // A fresh config is stored first, so an enabled value can only come from this launch's
         // check.
         Global.getInstance().put(PermissionsConfig::class.java, PermissionsConfig())
         launchMain()
         waitUntil("the check") { Global.getInstance().get(PermissionsConfig::class.java)?.isEnabled == true }
+        // The config shows that the answer has arrived, not that all it sets off has happened.
+        drainRequests()
+        settle()
     }
 
     @Test
@@ -172,6 +178,7 @@
         launchAndCheck()
         assertNull(updateDialog())
         api.catalogue.latestVersion = "1.2.0"
+        // An update is on offer now, so only the refused permission keeps the dialog away.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launchAndCheck()
         assertNull(updateDialog())
@@ -179,8 +186,9 @@
 
     @Test
     fun networkChangeChecksAgainAfterAFailedCheck() {
-        // The first check fails; drainRequests and settle let that answer arrive, so no dialog
-        // appears.
+        // The update is on offer from the start, so only the failure of the first check keeps the
+        // dialog away; drainRequests and settle let that answer arrive.
+        api.catalogue.latestVersion = "1.2.0"
         api.failing.add("update")
         grantStorage()
         launchMain()
@@ -188,7 +196,6 @@
         settle()
         assertNull(updateDialog())
         api.failing.clear()
-        api.catalogue.latestVersion = "1.2.0"
         // onLost on each registered callback counts as a network change, which starts a new check
         // that now succeeds.
         networkChanges()
@@ -201,12 +208,11 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
     }
 
-    @Test
-    fun leavingDropsLateAnswersAndEndsTheUpdateCheck() {
-        api.failing.add("update")
-        grantStorage()
-        // The gate task occupies the request thread, so the launch's check answers only after the
-        // activity has been destroyed.
+    /**
+     * Launches and destroys the activity before its update check is answered, then lets the late
+     * answer arrive. The gate task occupies the request thread until the activity is destroyed.
+     */
+    private fun leaveBeforeTheAnswer() {
         val gate = CountDownLatch(1)
         requests.submit { gate.await() }
         launchMain()
@@ -214,13 +220,30 @@
         gate.countDown()
         drainRequests()
         settle()
-        api.failing.clear()
-        api.catalogue.latestVersion = "1.2.0"
+    }
+
+    @Test
+    fun leavingDropsALateUpdateAnswer() {
+        // The late answer succeeds and offers an update, so only the destroyed activity keeps the
+        // dialog away.
+        api.catalogue.latestVersion = "1.2.0"
+        grantStorage()
+        leaveBeforeTheAnswer()
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun leavingEndsTheUpdateCheck() {
+        // Here the late answer is a failure, after which a network change could check again.
+        api.catalogue.latestVersion = "1.2.0"
+        api.failing.add("update")
+        grantStorage()
+        leaveBeforeTheAnswer()
+        api.failing.clear()
         networkChanges()
         drainRequests()
         settle()
-        // Neither the late answer nor the later network change may show a dialog for the destroyed
-        // activity.
+        // The network change may not bring up a dialog for the destroyed activity.
         assertNull(updateDialog())
     }
 
